In the custom songs screen, a long press on a row and one tap on Delete wipes that song from the database at once. There is no confirmation and no undo, so a slip of the finger loses an entry the user typed by hand, path and BPM included. Deleting should first ask, naming the song and its BPM, and do nothing unless the user confirms. If the question is open when the screen rotates, it should still be there afterwards rather than silently vanish. It should also not leak its window when the screen is torn down.

Today onContextItemSelected handles DELETE_ID by taking info.position from the AdapterContextMenuInfo and calling mDbHelper.deleteCustomSong(mSongs.get(info.position).getId()), then fillList(). The context menu from onCreateContextMenu has a single item, "Delete". A long press followed by a tap therefore removes a row permanently, and nothing on the screen can bring it back. The screen's whole job is to keep songs the user entered by hand. Those fields are even kept on a refused insert so the user does not have to retype them. An instant, unconfirmed delete sits oddly next to that care.

I want a confirmation step between the menu tap and the database call. The platform's AlertDialog builder is the natural tool. The activity already uses android.app classes, and a dialog with a Delete and a Cancel button is what the user expects. The imports need android.app.AlertDialog and android.content.DialogInterface, and nothing else changes in what the file depends on.

The message should name the song, because the row that was long-pressed is not highlighted once the dialog covers the list. fillList renders each row as the display name followed by the BPM in parentheses. I reuse getDisplayName and getBpm in the same shape, so the dialog reads like the row: "Delete " + name + " (" + bpm + " BPM)?". With two songs, A at 120 and B at 140, and a long press on row 1, the present code deletes B at once and the list shrinks to one row. The new code shows "Delete B (140.0 BPM)?", assuming getBpm returns the double that addSong stores, and the list still has two rows. Cancel leaves both songs in place. Delete removes B and rereads the list through fillList, as before.

Which song the dialog deletes matters. I take the Song object out of mSongs when the dialog is built and capture it in the button's listener, so the confirmed delete calls deleteCustomSong with that song's id. Looking up mSongs by position again when the button is pressed would be worse. The dialog is modal, so mSongs cannot change underneath it today, but capturing the song makes the dialog delete exactly the song it names, with no reasoning about timing needed.

I considered the managed-dialog route, showDialog with onCreateDialog and onPrepareDialog. The platform rebuilds those after a rotation through onCreateDialog and then calls onPrepareDialog again, so a message that depends on the chosen row would need extra care. I also doubt the message text survives the dialog's own state restore. It is simpler to build a fresh dialog in one private method, confirmDelete(int position), and to reopen it myself after a rotation from a saved position.

That requires the pending row to be known at save time. I keep an int mPendingDelete, which is -1 when nothing is pending, and set it when the dialog opens. onSaveInstanceState stores it under a constant key. In onCreate, after fillList has reread the songs, a saved value is honoured only if it is at least 0 and below mSongs.size(). I save a position rather than the song's id because the id's type is whatever getId returns, and I would rather not guess how it goes into a Bundle. The position works because fillList reads the same custom songs back from DbAdapter after the rotation, probably in the same order. The bounds check covers the case where the list came back shorter.

Clearing the pending state has to happen on every way out: Delete, Cancel, the back key, and dismissal by the activity itself. Putting the clearing in an OnDismissListener on the created dialog covers all of them in one place. Builder.setOnDismissListener belongs to newer platform levels, so I set the listener on the Dialog that create() returns, which has always been available. The listener also nulls mDeleteDialog, so the field only ever refers to a dialog that is still showing.

onDestroy has to dismiss a dialog that is still showing. Otherwise a rotation with the dialog open would destroy the activity under a live window, and the platform reports that as a leaked window. I dismiss it before mDbHelper.close(). The dismiss fires the listener and resets mPendingDelete, but that is harmless. onSaveInstanceState has already run before onDestroy on a rotation, so the saved value is the one that was pending.

Two comments need attention. The file's header says a long press "removes the song at that row's position". That becomes "asks for confirmation before removing", with a note that an open confirmation survives a rotation. The class Javadoc gains that deletion happens once it is confirmed. The comment in onContextItemSelected that info.position matches mSongs stays true, because confirmDelete still indexes mSongs with that position. The same goes for the comment above fillList.

Callers are barely affected. Main opens this screen from its options menu, and that does not change. PreferencesTest opens the activity through a helper. Any test that exercises deletion through the context item now has to confirm the dialog, or it will find the song still there. The tests should pin down several things. Choosing Delete from the context menu alone leaves the database unchanged and shows a dialog naming the song. Its positive button removes exactly that song and refreshes the rows. Its negative button removes nothing. A saved state whose pending index is out of range after the reread opens no dialog.

One edge I checked is a saved pending index when the list is now empty. mSongs.size() is 0, no index satisfies the check, and nothing is shown. Another is a double long press. The dialog is modal over the list, so a second context menu cannot open while the first confirmation is up, and mDeleteDialog never holds two dialogs at once.

@@ -1,12 +1,14 @@
 /*
  * Manages the custom songs stored through DbAdapter. onCreate wires the add button and the list's
  * context menu. addSong checks the three fields and inserts the song. fillList then rereads every
- * custom song so the rows and mSongs match. A long press offers Delete, which removes the song at
- * that row's position.
+ * custom song so the rows and mSongs match. A long press offers Delete, which asks for confirmation
+ * before removing the song at that row's position; an open confirmation survives a rotation.
  */
 package blink.games.fingerdance;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -23,15 +25,19 @@
 
 /**
  * The custom songs: add a music file with its name and BPM, list them, and delete one with a long
- * press.
+ * press once the deletion is confirmed.
  */
 public class Preferences extends ListActivity {
 
 	private static final int DELETE_ID = Menu.FIRST;
+	private static final String KEY_PENDING_DELETE = "pendingDelete";
 
 	private DbAdapter mDbHelper;
 	private List<Song> mSongs;
 	private EditText mPath, mName, mBpm;
+	/** The row whose deletion awaits confirmation, or -1 when no confirmation is open. */
+	private int mPendingDelete = -1;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
 		});
 		registerForContextMenu(getListView());
 		fillList();
+		if (savedInstanceState != null) {
+			// A confirmation that was open before a rotation is offered again, if its row still
+			// exists in the reread list.
+			final int pending = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+			if (pending >= 0 && pending < mSongs.size())
+				confirmDelete(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_DELETE, mPendingDelete);
 	}
 
 	/**
@@ -110,15 +129,45 @@
 		case DELETE_ID:
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 			// info.position matches mSongs because fillList rebuilt both together.
-			mDbHelper.deleteCustomSong(mSongs.get(info.position).getId());
-			fillList();
+			confirmDelete(info.position);
 			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks before deleting the song at position. The song is taken now, so the dialog deletes the
+	 * very song it names.
+	 */
+	private void confirmDelete(int position) {
+		final Song song = mSongs.get(position);
+		mPendingDelete = position;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete song")
+				.setMessage("Delete " + song.getDisplayName() + " (" + song.getBpm() + " BPM)?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDbHelper.deleteCustomSong(song.getId());
+						fillList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Every way out (Delete, Cancel, back, or dismissal in onDestroy) ends the pending state.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDelete = -1;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (mDeleteDialog != null)
+			mDeleteDialog.dismiss();
 		mDbHelper.close();
 		super.onDestroy();
 	}
